The app-level test base always puts exactly the same two stand-in lamps in range. Binding makes only those two advertise, so no test can cover a third lamp, a lamp that has gone out of range, or a selection of more than two tiles. Binding is also silent: if the device list never opens, or never shows the requested lamp, nothing is picked and the test runs on with an empty tile. Cases should be able to bring any number of lamps into range or take them out, and to bind and select several. A bind that cannot happen should fail with a clear message.

The base class builds two stand-in lamps in `setUpHost`, lamp A at `A` and lamp B at `B`, and keeps them in two fields. `bind` taps an empty tile, takes the device list from `Host.next()`, and then calls `lampA.advertise()` and `lampB.advertise()` by name before `Host.run()`. It walks the `ListView` and clicks every row whose item equals `lamp.device`. If no row matches, the loop ends quietly and `Host.result(list, tab)` hands the list back to the lamps tab as if a choice had been made.

This has two weaknesses, and the first comes from the two lamps being hard-wired. The first is reach. Only A and B ever advertise, so a case cannot put a third lamp in range, and it cannot check what the device list shows once a lamp has left. `bindAndSelectBoth` fixes the selection at tiles 1 and 2, so nothing tests the tab with three or more selected lamps. That is an odd gap, since the tab has six tiles in `TILES`. The second is silence. A bind of a lamp that is not listed passes without a click, and the failure then shows up much later as a missing write, where `last(writes(...))` gives null. A null assertion far from its cause is hard to read. The same silence hides a tile that opened nothing, because `Host.next()` would then give null and `list.findViewById` would throw a bare NullPointerException.

I want a registry of lamps in range to replace the two hard-coded `advertise` calls. I'll add a final list field, `inRange`. JUnit builds a new instance for each test, so the field starts empty every time and I don't need to clear it in `setUpHost`. Lamps A and B go in through a new `addLamp(address, name, colour)`. It creates the `StandInLamp` with the same arguments as today and adds it to the list, so both fields are still assigned exactly as before. Every caller that reads `lampA` or `lampB` keeps working. `outOfRange(lamp)` removes a lamp from the list, so later scans through `bind` no longer see it. `advertiseAll()` makes each lamp in the list advertise and then runs the host, which is the same `advertise`, `advertise`, `Host.run()` sequence `bind` performs today.

The other way the code suggests would be to add `lampC`, `lampD` fields and one more `advertise` line each. That repeats the present problem with a bigger number. The list keeps the order lamps came into range, so scans stay deterministic, and it lets a case decide for itself how many lamps it wants.

Extra lamps need addresses, and I'd rather a case not invent them. A second overload, `addLamp(name, colour)`, builds the next address in the same prefix as `A` and `B`, formatted as `C4:BE:84:00:00:%02X` from a counter of lamps ever added. I use a counter rather than `inRange.size()` on purpose. If a case removes lamp A and then adds a lamp, a size-based address would be `...:02` and collide with lamp B. With the counter it is `...:03`. Take a case that calls `addLamp("Lamp C", 0x00FF00)` after setup. The counter stands at 2, so the lamp gets `C4:BE:84:00:00:03`, in the same upper-case form as the two constants.

Next, make `bind` loud. After `Host.next()` I assert the activity is not null, with a message naming the tile. While walking the list I collect every item, and I set a flag when a row equals `lamp.device`. After the loop I assert the flag with a message that names the wanted device and everything the list showed. I keep clicking every matching row, as today, and don't stop at the first. Only a duplicate row could tell the two apart, and changing that behaviour isn't part of this task. Take `bind(1, lampB)` after `outOfRange(lampB)`. Today lamp B would still advertise, the row would be clicked, and tile 1 would be bound. With the new lines only lamp A advertises, the list holds only lamp A's device, and the test fails with a message naming lamp B's device and the list. For a plain `bind(1, lampA)` in setup state, both lamps advertise, lamp A's row is clicked, and the flag is set. Nothing differs from today except the extra assertion.

Is a new failure a loosening or a change of result for any caller? It is the opposite: a check is sharpened. The present callers bind lamp A or lamp B while both are in range, and each of those binds finds its row today. Their tests behave the same. `bind` still ends in `Host.result(list, tab)` with the same tab.

`tapTile` indexes `TILES[n - 1]`. A tile number out of range gives an ArrayIndexOutOfBoundsException with no context. Now that cases will bind lamps by count, I want a clear message there, so I assert that `n` is between 1 and `TILES.length`. It is an assertion in the test's own terms, and every valid `n` behaves as before.

For selection I add `bindAndSelect(StandInLamp... lamps)`. It binds the lamps to tiles 1, 2 and on in the given order, then taps those tiles in the same order. Before it starts it asserts that there are no more lamps than tiles. `bindAndSelectBoth` becomes `bindAndSelect(lampA, lampB)`. That is the same sequence as today: bind tile 1 to A, bind tile 2 to B, tap 1, tap 2. So the callers that use it in the alert, timer, scene and colour cases see nothing new. Its comment is still true.

With several lamps selected, cases will want to compare what each one received. `writes` already polls one lamp until a minimum count is met. A small `lastWrites(uuid, atLeast)` goes next to it. It calls `writes` and `last` for each lamp in range, in range order, and returns the list of last writes, so a case can compare it with a list of expected hex strings in one assertion. A lamp that got nothing contributes null, just as `last` gives for an empty list, so a missing write shows as null in the assertion message. It reuses the present polling and adds no waits of its own.

Two things need changing besides the helpers. The class comment says the app runs with two stand-in lamps in range, and that becomes only the default, so I reword it. The `bind` comment has to say that the lamps in range advertise, and that the method fails when the list doesn't open or doesn't show the lamp. The assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Before`, so only the static imports are new.

There are edge cases. If a case takes every lamp out of range, `advertiseAll` advertises nothing, the list stays empty, and `bind` fails with an empty list in its message. That is the right outcome. A lamp removed from range probably stays connected if it was bound earlier, since all I stop is its advertising during a later bind. I describe `outOfRange` in terms of scans for that reason, not connections. Whether `StandInLamp` advertises on its own somewhere else still has to be checked. If it did, removing it from the list would not hide it. As far as this class shows, though, advertising happens only through `bind`.

A test using the new helpers should pin down a few things. A third lamp from `addLamp` shows up in the device list and can be bound to tile 3. After `outOfRange`, binding the removed lamp fails. `bindAndSelect(lampA, lampB, lampC)` followed by a colour change leads `lastWrites` on a colour characteristic to give the same value three times. The existing cases double as a check that the two-lamp path is unchanged.

@@ -1,5 +1,7 @@
 package com.quarorex.superlight;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 import java.util.UUID;
 
 /**
- * Runs the app from its launcher with two stand-in lamps in range; binds lamps the way a user does.
+ * Runs the app from its launcher with stand-in lamps in range (lamp A and lamp B, more on request); binds lamps the
+ * way a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
 	protected SharedPreferences share;
 	protected StandInLamp lampA, lampB;
 	protected MainActivity main;
+	/** Lamps that advertise whenever a device list scans, in the order they came in range. */
+	protected final List<StandInLamp> inRange = new ArrayList<StandInLamp>();
+	private int added;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -52,47 +58,90 @@
 		player.set(null, null);
 		app = RuntimeEnvironment.getApplication();
 		share = app.getSharedPreferences("share_blueLight", 0);
-		lampA = new StandInLamp(A, "Lamp A", 0xFF8000);
-		lampB = new StandInLamp(B, "", 0x00A0FF);
+		lampA = addLamp(A, "Lamp A", 0xFF8000);
+		lampB = addLamp(B, "", 0x00A0FF);
 	}
 
 	protected void launch() {
 		main = (MainActivity) Host.launch();
 	}
 
+	/** Puts a stand-in lamp with this address in range; device lists see it from the next scan on. */
+	protected StandInLamp addLamp(String address, String name, int colour) {
+		StandInLamp lamp = new StandInLamp(address, name, colour);
+		inRange.add(lamp);
+		added++;
+		return lamp;
+	}
+
+	/** Puts one more stand-in lamp in range, under the next address after those of the lamps added so far. */
+	protected StandInLamp addLamp(String name, int colour) {
+		return addLamp(String.format("C4:BE:84:00:00:%02X", added + 1), name, colour);
+	}
+
+	/** Takes a lamp out of range: later scans of a device list no longer see it advertise. */
+	protected void outOfRange(StandInLamp lamp) {
+		inRange.remove(lamp);
+	}
+
+	/** Lets every lamp in range advertise once, as a scan sees them. */
+	protected void advertiseAll() {
+		for (StandInLamp lamp : inRange) {
+			lamp.advertise();
+		}
+		Host.run();
+	}
+
 	protected ConnectActivity lampsTab() {
 		return (ConnectActivity) main.getCurrentActivity();
 	}
 
 	/** Taps tile n (1..6) of the lamps tab. */
 	protected void tapTile(int n) {
+		assertTrue("no tile " + n + " on the lamps tab", n >= 1 && n <= TILES.length);
 		lampsTab().findViewById(TILES[n - 1]).performClick();
 		Host.run();
 	}
 
-	/** Binds the lamp to tile n: the empty tile opens the device list, the lamp is picked there. */
+	/**
+	 * Binds the lamp to tile n: the empty tile opens the device list, the lamps in range advertise, the lamp is picked
+	 * there. Fails if the tile opens no list or the list does not show the lamp.
+	 */
 	protected void bind(int n, StandInLamp lamp) {
 		ConnectActivity tab = lampsTab();
 		tapTile(n);
 		Activity list = Host.next();
-		lampA.advertise();
-		lampB.advertise();
-		Host.run();
+		assertNotNull("tile " + n + " opened no device list", list);
+		advertiseAll();
 		ListView listView = (ListView) list.findViewById(R.id.device_list);
+		List<Object> shown = new ArrayList<Object>();
+		boolean picked = false;
 		for (int i = 0; i < listView.getCount(); i++) {
-			if (listView.getItemAtPosition(i).equals(lamp.device)) {
+			Object item = listView.getItemAtPosition(i);
+			shown.add(item);
+			if (item.equals(lamp.device)) {
 				listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
-			}
-		}
+				picked = true;
+			}
+		}
+		assertTrue("device list shows no " + lamp.device + " but " + shown, picked);
 		Host.result(list, tab);
+	}
+
+	/** Binds the lamps to tiles 1, 2, ... in that order, then selects each of those tiles. */
+	protected void bindAndSelect(StandInLamp... lamps) {
+		assertTrue("only " + TILES.length + " tiles for " + lamps.length + " lamps", lamps.length <= TILES.length);
+		for (int i = 0; i < lamps.length; i++) {
+			bind(i + 1, lamps[i]);
+		}
+		for (int i = 0; i < lamps.length; i++) {
+			tapTile(i + 1);
+		}
 	}
 
 	/** Binds lamp A to tile 1 and lamp B to tile 2, and selects both. */
 	protected void bindAndSelectBoth() {
-		bind(1, lampA);
-		bind(2, lampB);
-		tapTile(1);
-		tapTile(2);
+		bindAndSelect(lampA, lampB);
 	}
 
 	protected static String hex(byte[] bytes) {
@@ -130,6 +179,15 @@
 		return list;
 	}
 
+	/** The last write (as hex, or null) each lamp in range got to one characteristic, in the order they came in range. */
+	protected List<String> lastWrites(UUID uuid, int atLeast) throws InterruptedException {
+		List<String> list = new ArrayList<String>();
+		for (StandInLamp lamp : inRange) {
+			list.add(last(writes(lamp, uuid, atLeast)));
+		}
+		return list;
+	}
+
 	/** Whether the lamp got these bytes on that characteristic, once the writer threads ran. */
 	protected boolean wrote(StandInLamp lamp, UUID uuid, String hex) throws InterruptedException {
 		for (int i = 0; i < 250; i++) {
